The error page's hidden stack trace section lists at most ten throwables from the cause chain, and every stack frame of each one. Neither limit can be changed. When the chain is longer than ten, the page gives no sign that anything was left out. Applications need to tune how much of the trace the page shows. For example, they may want to cap very deep traces, such as framework-heavy call stacks, so the page stays readable. A reader should also see where the chain or a frame list was cut short. Default behaviour should stay as close to today as possible.

The stack section of render walks the cause chain with a loop bounded by a local constant, chainmax, fixed at 10. For each throwable it prints a dt with the class name and encoded message. It then prints a dd holding a pre block with one line per element of getStackTrace. The frame loop runs over the whole array with no limit. The only bound on the chain is the hard-coded ten, and the comment above it relies on that bound to protect against cyclic cause chains. After the loop the code closes the dl and nothing else is written.

This causes two problems. First, neither bound can be set by the application that installs the handler. The application's error handler option defaults to a plain new DefaultErrorHandler, and it is probably filled from configuration through bean-style setters. That is the natural place to tune the handler, but there is nothing to tune. Second, truncation is silent. If the chain holds twelve throwables, the page shows ten dt entries and simply stops, so a reader could take the tenth entry for the root cause.

I want two properties on the handler. The maximum number of throwables listed defaults to ten, so the existing bound is unchanged. The maximum number of frames listed per throwable defaults to zero, meaning no limit, so every frame is still printed unless someone opts in. Plain getters and setters fit how this kind of component is likely configured. A public constant for the default chain length gives the ten a name instead of leaving it buried inside render.

The setter for the chain length rejects values below 1 with an IllegalArgumentException. This is not just tidiness. The loop condition i < chainmax is what stops a cyclic chain, so the bound must stay finite and positive. A value of zero would make the stack block list no throwables, and the caller can already leave the block out entirely by using type 0 errors. The frame setter rejects negative values and treats zero as unlimited. I choose zero instead of a sentinel like Integer.MAX_VALUE because it reads naturally in configuration.

I considered other designs. A per-request attribute, along the lines of the inherited one-argument getNextUrl that forces a next URL, would let each request choose its own depth. But the depth of a trace is a property of the deployment, not of a request, so handler properties fit better. I also considered eliding frames shared with the enclosing throwable, the way printStackTrace prints "... n more". That changes what every trace looks like by default and needs pairwise comparison of arrays. A simple per-throwable cap is easier to predict and still keeps the page short.

In render, chainmax is now read from getMaxChain(), and a framemax local is read from getMaxFrames() next to it. The comment about ten throwables is reworded so that it stays true. The frame loop now runs to a computed count, shown. That count is framemax when framemax is positive and smaller than the array length, and the array length otherwise. When frames were dropped, one more line inside the pre reads "... " followed by the number left out and " more". That number is plain digits, so it needs no encoding. The old comment about one frame per line is reworded to mention this summary line.

Detecting a truncated chain relies on how the for loop advances. The update clause assigns error = error.getCause() before the condition is checked again. So when the loop ends because i reached chainmax, error holds the next unlisted throwable. When the chain simply ran out, error is null. A non-null error after the loop therefore means something was left out. In that case a final dt with a bold "..." goes before the closing dl. I leave the marker unlocalized because it is punctuation rather than text, and the bundle cannot grow a key as part of this change. The InvocationTargetException unwrapping inside the loop is untouched. If the eleventh throwable is a wrapper, the marker still correctly says more exists.

Here are two examples. For a chain of twelve nested exceptions under default settings, the page today lists ten dt entries and then closes the dl. With the new lines it lists the same ten entries followed by a dt containing "...". That is the only default-visible difference, and it is exactly the missing signal. Next, take a single exception with 40 frames. With defaults, the output is 40 lines as before. If maxFrames is set to 15, the output is the first 15 frames and then "... 25 more". If maxFrames is 50, all 40 frames appear and no summary line is printed, because shown equals the array length.

A few edge cases. A throwable whose getStackTrace returns an empty array gives shown of zero and no summary line, as today. Setting maxChain to 1 lists only the top error, followed by the marker if it has a cause. The message section above, which prints only the direct cause through getLocalizedErrorMessage, does not depend on these limits and stays as it is. Nothing else in the file reads chainmax, and getTitle, preRender and getNextUrl are unaffected.

Tests should pin down several things. A default handler lists at most ten throwables, shows the "..." dt only when the chain is longer than that, and prints every frame. A frame limit yields exactly that many frame lines plus a correct "... n more" count. A limit at or above the frame count prints no summary. setMaxChain(0) and setMaxFrames(-1) throw. A cyclic cause chain still produces finite output, with the marker at the end.

@@ -25,6 +25,46 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DefaultErrorHandler extends ErrorHandler {
+    /** Default maximum number of throwables listed in the stack trace block. */
+    public static final int DEFAULT_MAX_CHAIN = 10;
+
+    /** Maximum number of throwables listed in the stack trace block. */
+    private int maxChain = DEFAULT_MAX_CHAIN;
+
+    /** Maximum number of stack frames listed per throwable, 0 for no limit. */
+    private int maxFrames = 0;
+
+    /**
+     * @return the maximum number of throwables listed in the stack trace block
+     */
+    public int getMaxChain() {
+        return maxChain;
+    }
+
+    /**
+     * @param iMaxChain the maximum number of throwables listed in the stack trace block, at least 1
+     */
+    public void setMaxChain(final int iMaxChain) {
+        // The bound must stay positive because it is what stops cyclic cause chains.
+        if (iMaxChain < 1) { throw new IllegalArgumentException("maxChain must be at least 1: " + iMaxChain); } //$NON-NLS-1$
+        maxChain = iMaxChain;
+    }
+
+    /**
+     * @return the maximum number of stack frames listed per throwable, 0 for no limit
+     */
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * @param iMaxFrames the maximum number of stack frames listed per throwable, 0 for no limit
+     */
+    public void setMaxFrames(final int iMaxFrames) {
+        if (iMaxFrames < 0) { throw new IllegalArgumentException("maxFrames must not be negative: " + iMaxFrames); } //$NON-NLS-1$
+        maxFrames = iMaxFrames;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -216,9 +256,10 @@
             {
                 // Main message
                 writer.println("<dl>"); //$NON-NLS-1$
-                // At most ten throwables are listed, which also bounds output for very long or
-                // cyclic cause chains.
-                final int chainmax = 10;
+                // At most getMaxChain() throwables are listed (ten unless configured), which also
+                // bounds output for very long or cyclic cause chains.
+                final int chainmax = getMaxChain();
+                final int framemax = getMaxFrames();
                 for (int i = 0; i < chainmax && error != null; error = error.getCause(), i++) {
                     // An InvocationTargetException is replaced by its target before printing, and
                     // the loop's getCause then continues from the target, so the wrapper itself is
@@ -238,14 +279,26 @@
                     writer.println("</dt>"); //$NON-NLS-1$
                     writer.print("<dd>"); //$NON-NLS-1$
                     writer.print("<pre>"); //$NON-NLS-1$
-                    // Each frame goes on its own line inside pre, which keeps the trace's layout.
+                    // Each frame goes on its own line inside pre, which keeps the trace's layout;
+                    // with a frame limit the frames left out are summarised as "... n more".
                     final StackTraceElement[] elements = error.getStackTrace();
-                    for (int j = 0; j < elements.length; j++) {
+                    final int shown = framemax > 0 && framemax < elements.length ? framemax : elements.length;
+                    for (int j = 0; j < shown; j++) {
                         writer.println(HtmlUtils.encode2HTML(elements[j].toString()));
+                    }
+                    if (shown < elements.length) {
+                        writer.println("... " + (elements.length - shown) + " more"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                     writer.print("</pre>"); //$NON-NLS-1$
                     writer.println("</dd>"); //$NON-NLS-1$
                 }
+                // A non-null error here is the first throwable beyond the limit, so mark the chain
+                // as cut short.
+                if (error != null) {
+                    writer.print("<dt>"); //$NON-NLS-1$
+                    writer.print("<strong>...</strong>"); //$NON-NLS-1$
+                    writer.println("</dt>"); //$NON-NLS-1$
+                }
                 writer.println("</dl>"); //$NON-NLS-1$
             }
             writer.println("</div>"); //$NON-NLS-1$
